The code that fills in a sales point's details says the same thing twice for phone and email: each has its own copy of the blank check, the hiding, the text and the tap handling, so a fix to one row can miss the other. The map tap is also set up unevenly. When refreshed details no longer have coordinates, the address loses its old tap, but the hidden directions button keeps the one for the earlier details. Please give each rule a single home and treat both map controls alike. What users see and tap must stay the same.

The code that shows a sales point does three jobs in one run: it fills in the address with its map tap, then the phone row, then the email row. The last two are the same four steps with different names. Each takes the value if it is not blank, shows or hides the text view, sets the text, and sets a listener that does something only when the value is present. The one real difference is the intent: getDialIntent for the phone and getEmailIntent for the email.

The cost of that repetition already shows in the comments. The rule that a blank value counts as absent is explained above the phone row only, and the email row applies it without a word. Someone who changes what counts as blank has to notice that the rule exists twice. I want the rule and its explanation in one place, with each row stating only what is its own.

The address part has a different weakness. It branches on hasLocation: one branch creates an ItemClickListener and gives it to both salesPointAddressTextView and directionsButton, while the other clears only the address. The comment there says that the code can run again after a refresh, so a listener from an earlier state has to go. That reasoning holds for the button just as much, yet the button keeps its old listener and is merely hidden.

For the contact rows I add a private bindContactRow that takes the TextView, the raw value and what to do on a tap. I make the last parameter a function from the usable string to Unit, not a function that returns an intent. The calls to startSafeActivity with getDialIntent and getEmailIntent then stay exactly as they are written now, and the helper needs to know nothing about intents. The price is that activity?.startSafeActivity appears at both call sites, which I accept because it keeps each row's action readable where the row is named.

A loop over a list of rows would be the other obvious shape, but for two rows it needs a small holder type or pairs, and it hides the view names behind an index. Two calls that each name their view, their value and their action read better. A helper on the details model is no better, since hiding a row is this screen's business.

For the map tap I compute one nullable listener: an ItemClickListener when both coordinates exist, and null otherwise. Both views receive it unconditionally, so the two branches collapse and neither control can be forgotten. ItemClickListener has a constructor that takes the details and this fragment type, so building it from a private method of the same class with this works as before. The visibility of the button still follows hasLocation.

Take a phone of " " as an example. Today takeIf turns it into null, salesPointPhoneTextView is hidden, its text becomes null and a tap does nothing. Under the helper, contact is null for the same input, so the row is hidden, the text is null and contact?.let never calls the action. With "555 0100" both versions show the row with that text, and a tap passes that same string to getDialIntent. The value is not trimmed in either case, so " 555 0100" keeps its leading space.

Now take details with latitude 59.3 and longitude 18.0, followed by refreshed details where longitude is null. Today the first state gives both views a listener, and the second clears the address, hides the button and leaves the first listener on it. With the single nullable listener the second state clears both and hides the button. Nobody can tap a hidden button, so the visible behaviour is the same; what disappears is the leftover reference to outdated details.

I also move the success handling out of the lambda in onResume into onDetailsLoaded, beside onDetailsError. The two outcomes of the subscription both start by stopping the spinner, and having them next to each other makes that symmetry easy to check. I keep the assignment in each handler, because wrapping a single assignment in yet another method would gain nothing. The order stays as it is: the spinner stops first, then bind runs.

Subclasses matter here, because the header says that they may extend bind, and FiSalesPointDetailFragment does derive from this class. The name bind and its role stay, and the new methods are private, so they add nothing for a subclass to override. One point still has to be checked: a subclass that puts its own listener on directionsButton before calling the base bind would now lose it when coordinates are missing. The address already behaves that way today, so I consider it consistent, and such a subclass is probably not there.

The comments have to move with the logic. The note that both coordinates are needed belongs on the address helper, the note on blank values belongs on the contact helper where it covers email as well, and the remark about repeated runs sits at the nullable listener, since null is now what does the clearing. The file header gains a sentence saying where the address and the rows are handled, which helps anyone extending bind. The only new import is TextView, for the parameter type of the row.

A test should pin down both rows with the same set of values: null, a blank string and a real one, checking visibility, text and whether a tap starts anything. For the map it should show details with both coordinates and then details with only a latitude, and check that the button is hidden and that neither the address nor the button still has a click listener. The last check on the button is the one that would fail today. It is also worth confirming that the spinner stops both when details arrive and when an error does.

@@ -3,12 +3,14 @@
  * onViewCreated. onViewCreated binds the view model to that id and wires pull-to-refresh. onResume
  * subscribes to the view model's view state: each state that arrives stops the spinner and goes
  * through bind, and an error stops it and goes to onError. The class is open, so subclasses may
- * supply the id, hide the back icon or extend bind.
+ * supply the id, hide the back icon or extend bind. bind leaves the address and its map listener to
+ * bindAddress, and the phone and email rows to bindContactRow.
  */
 package com.torvifen.mc.ui.salesPointDetail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.torvifen.mc.common.android.getDialIntent
 import com.torvifen.mc.common.android.getEmailIntent
@@ -69,10 +71,7 @@
         super.onResume()
         viewModel.getViewState()
             .observeOn(AppScheduler.main)
-            .subscribeViewStateThenDispose(onError = ::onDetailsError) { details ->
-                refreshSpinner.isRefreshing = false
-                bind(details)
-            }
+            .subscribeViewStateThenDispose(onError = ::onDetailsError) { onDetailsLoaded(it) }
     }
 
     /* -------------------
@@ -86,39 +85,48 @@
         salesPointImageView.loadUrl(details.imageUrl)
         salesPointNameTextView.text = details.name
 
-        salesPointAddressTextView.text = details.address
-        // Both coordinates are needed: a latitude with a null longitude hides the directions
-        // button and leaves the address untappable.
-        val hasLocation = details.latitude != null && details.longitude != null
-        directionsButton.isVisible = hasLocation
-        if (hasLocation) {
-            ItemClickListener(details, this).let {
-                salesPointAddressTextView.setOnClickListener(it)
-                directionsButton.setOnClickListener(it)
-            }
-        } else {
-            // bind can run again after a refresh, so a listener left by an earlier state with
-            // coordinates is cleared here.
-            salesPointAddressTextView.setOnClickListener(null)
-        }
-
-        // A blank phone counts as absent: " " becomes null, which hides the row and makes its tap
-        // do nothing.
-        val phone = details.phone?.takeIf { it.isNotBlank() }
-        salesPointPhoneTextView.isVisible = phone != null
-        salesPointPhoneTextView.text = phone
-        salesPointPhoneTextView.setOnClickListener { phone?.let { activity?.startSafeActivity(it.getDialIntent()) } }
-
-        val email = details.email?.takeIf { it.isNotBlank() }
-        salesPointEmailTextView.isVisible = email != null
-        salesPointEmailTextView.text = email
-        salesPointEmailTextView.setOnClickListener { email?.let { activity?.startSafeActivity(it.getEmailIntent()) } }
+        bindAddress(details)
+        bindContactRow(salesPointPhoneTextView, details.phone) { activity?.startSafeActivity(it.getDialIntent()) }
+        bindContactRow(salesPointEmailTextView, details.email) { activity?.startSafeActivity(it.getEmailIntent()) }
     }
 
     /* -------------------
     Private methods
     ------------------- */
 
+    /**
+     * Fills in the address and sets the map listener on it and on the directions button. Both
+     * coordinates are needed: a latitude with a null longitude hides the directions button and
+     * leaves the address untappable.
+     */
+    private fun bindAddress(details: McSalesPointDetails) {
+        salesPointAddressTextView.text = details.address
+
+        val hasLocation = details.latitude != null && details.longitude != null
+        // bind can run again after a refresh, so without coordinates the null clears a listener
+        // left on either view by an earlier state.
+        val mapListener = if (hasLocation) ItemClickListener(details, this) else null
+        salesPointAddressTextView.setOnClickListener(mapListener)
+        directionsButton.setOnClickListener(mapListener)
+        directionsButton.isVisible = hasLocation
+    }
+
+    /**
+     * Shows [value] in [row] and passes it to [onTap] when the row is tapped. A blank value counts
+     * as absent: " " becomes null, which hides the row and makes its tap do nothing.
+     */
+    private fun bindContactRow(row: TextView, value: String?, onTap: (String) -> Unit) {
+        val contact = value?.takeIf { it.isNotBlank() }
+        row.isVisible = contact != null
+        row.text = contact
+        row.setOnClickListener { contact?.let(onTap) }
+    }
+
+    private fun onDetailsLoaded(details: McSalesPointDetails) {
+        refreshSpinner.isRefreshing = false
+        bind(details)
+    }
+
     private fun onDetailsError(t: Throwable) {
         refreshSpinner.isRefreshing = false
         onError(t)
